A branding image classifies only the banner formats. Its device type says mobile or tablet for the two banner formats and unknown for everything else, including the mobile and tablet collection branding formats that the class itself declares. Code that needs a collection image for a device has to compare raw format strings itself, and it does so without the trimming that banner classification applies. I want the image to report which device a collection branding image targets, and to say whether it suits a given device. The existing banner type and parsing must stay exactly as they are.

Today `read` looks at `content_format`. When it is not null, it trims the string and switches on it. `banner-552x168` becomes `TYPE_MOBILE`, `banner-1216x230` becomes `TYPE_TABLET`, and anything else becomes `TYPE_UNKNOWN`. The two public constants `MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT` and `TABLET_COLLECTION_BRANDING_IMAGE_FORMAT` are declared in the class, but nothing in it interprets them. For a collection image, `type` always ends up as `TYPE_UNKNOWN`.

I know the collection header state picks its image by calling `equalsIgnoreCase` on `content_format` against one of those constants, chosen by an `isTablet` flag. So the knowledge of which format belongs to which device lives in the caller, while the model that owns the format string stays silent. The caller ignores case but does not trim. `read` trims but is case-sensitive. The two rules for what counts as a match have already drifted apart.

One option is to give collection formats their own values in `type`. I reject that. `type` is annotated `@Value`, so it probably takes part in the generated mapping. Other code, probably in `Branding` where the images are iterated, may depend on collection images reading as `TYPE_UNKNOWN`. Changing what `read` stores would change results for callers that work correctly today. I also do not want a new derived field, because a field would have to go through the same annotation processing.

Instead I add a query that computes the collection device type from `content_format` when it is asked. It returns one of the existing `Type` constants, so the `@IntDef` still covers it and no new constants are needed. A null format gives `TYPE_UNKNOWN`. Otherwise the format is trimmed, as `read` trims, and compared with `equalsIgnoreCase`, as the caller compares. That way the new check accepts everything either existing rule accepts. Banner formats give `TYPE_UNKNOWN` here, which mirrors how `read` treats collection formats. I also add a yes/no check for a given `isTablet` value and a static helper that returns the collection format string for a device, so the choice between the two constants can live in one place.

Two examples. For `content_format` equal to " BRANDING-600x600 ", the current `read` sets `type` to `TYPE_UNKNOWN`, and the caller's `equalsIgnoreCase` fails because of the spaces. With the new query, `type` is still `TYPE_UNKNOWN`, but the collection type is `TYPE_MOBILE`, and the device check returns true for `isTablet == false` and false for `true`. For "banner-1216x230", `type` stays `TYPE_TABLET`, the collection type is `TYPE_UNKNOWN`, and the device check is false for both devices.

On edge cases: the query reads `content_format` directly, so it still works if `read` has not run. That differs from `type`, which keeps whatever value it held when the format is null. The static helper returns exactly the existing constants, so passing its result to `equalsIgnoreCase` behaves exactly as the caller does today. `write` stays empty.

Some comments need updating. The comment in `read` says the collection formats become `TYPE_UNKNOWN`, and the field comment on `type` says `read` derives it. That stays true, but both should point to where collection formats are classified now, so nobody expects `type` to change. The caller can move to the new check later, and this class should not touch it. Note that adopting the check would also accept padded formats, which the caller currently rejects.

A test should pin down several things. Both collection formats map to their device, including with different case and surrounding whitespace. Both banner formats, an unrelated string and null give `TYPE_UNKNOWN` from the new query. The device check is true only for the matching `isTablet` value. Running `read` on a collection format still leaves `type` at `TYPE_UNKNOWN`.

@@ -26,6 +26,13 @@
     public static final String MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT = "branding-600x600";
     public static final String TABLET_COLLECTION_BRANDING_IMAGE_FORMAT = "branding-1640x560";
 
+    /**
+     * Returns the collection branding format meant for the given device.
+     */
+    public static String getCollectionFormat(boolean isTablet) {
+        return isTablet ? TABLET_COLLECTION_BRANDING_IMAGE_FORMAT : MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT;
+    }
+
     private static final String BANNER_MOBILE = "banner-552x168";
     private static final String BANNER_TABLET = "banner-1216x230";
 
@@ -41,6 +48,7 @@
 
     /**
      * Not read from a JSON key; read derives it, and it holds one of the Type constants.
+     * It reflects banner formats only; see getCollectionType for collection formats.
      */
     @Value
     public @Type
@@ -54,6 +62,7 @@
         // When content_format is null, type keeps its current value. Otherwise surrounding
         // whitespace is trimmed, so " banner-552x168 " still maps to TYPE_MOBILE. Any other
         // format, including the two collection formats above, becomes TYPE_UNKNOWN.
+        // Collection formats are classified on request by getCollectionType instead.
         if (content_format != null) {
             switch (content_format.trim()) {
                 case BANNER_MOBILE:
@@ -67,6 +76,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the device a collection branding image is meant for, derived from content_format:
+     * surrounding whitespace is trimmed as in read, and letter case is ignored. A null format,
+     * the banner formats and any other format give TYPE_UNKNOWN.
+     */
+    public @Type
+    int getCollectionType() {
+        if (content_format == null) {
+            return TYPE_UNKNOWN;
+        }
+        final String format = content_format.trim();
+        if (MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT.equalsIgnoreCase(format)) {
+            return TYPE_MOBILE;
+        }
+        if (TABLET_COLLECTION_BRANDING_IMAGE_FORMAT.equalsIgnoreCase(format)) {
+            return TYPE_TABLET;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this image is the collection branding image for the given device.
+     */
+    public boolean isCollectionImageFor(boolean isTablet) {
+        return getCollectionType() == (isTablet ? TYPE_TABLET : TYPE_MOBILE);
     }
 
     @Override
